The family-description model declares all twenty text fields on one very long line, and its full constructor takes the same twenty-one positional arguments on another. Nothing shows which answers belong to which part of the survey. That makes it hard to check an argument's position, and a swapped argument still compiles. The declarations and the constructor should read section by section, with no change in behaviour.

Today every String field, from uuid to familyYearlyExpense, sits in a single comma-separated declaration. The full constructor repeats that list as one line of parameters: int id, then twenty Strings. The comment above the constructor already warns that the arguments are positional and that two swapped Strings still compile. The comment also says the order follows the field declarations. Checking that claim means counting commas across two very long lines. The male and female child-death triples are especially hard to tell apart in a run of twenty names. So are the land pair othersNameLandArea and othersLandArea.

The fields already fall into clear survey sections. First comes the record's uuid. Then come the deaths of children under one: a yes/no answer, followed by the count, age and reason for boys and the same three for girls. Next are the household amenities: water, cooking fuel, electricity, toilet and facilities. Then the land fields, and last the bank account with yearly income and expense. I want both lists to show those sections directly. I will split the field declaration into one short declaration per section, each with a one-line comment. I will also break the constructor's parameter list onto one line per section, in exactly the same order. Then a reader can put the two side by side and match them line by line.

I considered restructuring the duplicated male and female triples into a shared helper type. The getters and setters are part of the public surface, though. The activity reads every getter, such as getNoOfMaleChildDeadBelow1 and getFamilyYearlyExpense, and the database layer builds the model with the empty constructor and setters. Collapsing the fields would break those names, so they stay. The constructor also keeps exactly the same parameter types and order, so any existing call binds as before. This is purely a layout and grouping change. No getter, setter or assignment body changes, and the constructor body stays as it is.

One detail matters with the comments. The existing comment about everything being String was attached to the single declaration that held all the fields. After the split it sits above uuid alone. I will extend it to say that the fields below are declared in survey sections in the constructor's order, so it still speaks for the whole group. I will also add to the constructor comment that each line is one survey section.

Here is an example of what this does and does not do. Take a call that passes "neighbour" and "2.5" as the sixteenth and seventeenth Strings. Today and afterwards, othersNameLandArea gets "neighbour" and othersLandArea gets "2.5". If a caller swaps them, the swapped values still land in the wrong fields in both versions. The gain is only that the mistake is easier to spot, because the land parameters now share their own line. A test should still pin this down: build a model with the full constructor using distinct values for each argument, and assert that each getter returns its own value.

@@ -14,9 +14,20 @@
     private int id;
     /**
      * Because these are all String, a count such as "3" or an area such as "12.5" stays text, and
-     * comparing or adding them needs parsing first.
-     */
-    private String uuid, childDeadYesNoUnder1, noOfMaleChildDeadBelow1, maleChildAgeDeadBelow1, maleChildReasonDeadBelow1, noOfFemaleChildDeadBelow1, femaleChildAgeDeadBelow1, femaleChildReasonDeadBelow1, drinkingWaterSource, cookingFuelSource, electricitySource, toiletCondition, facilitiesInFamily, familyAgricultureLand, familyLandArea, othersNameLandArea, othersLandArea, familyBankAccount, familyYearlyIncome, familyYearlyExpense;
+     * comparing or adding them needs parsing first. The fields below are declared in survey
+     * sections, in the same order the full constructor takes them.
+     */
+    private String uuid;
+    /** Deaths of children under one year: the yes/no answer, then boys and girls alike. */
+    private String childDeadYesNoUnder1;
+    private String noOfMaleChildDeadBelow1, maleChildAgeDeadBelow1, maleChildReasonDeadBelow1;
+    private String noOfFemaleChildDeadBelow1, femaleChildAgeDeadBelow1, femaleChildReasonDeadBelow1;
+    /** Household amenities. */
+    private String drinkingWaterSource, cookingFuelSource, electricitySource, toiletCondition, facilitiesInFamily;
+    /** Land worked by the family and by others. */
+    private String familyAgricultureLand, familyLandArea, othersNameLandArea, othersLandArea;
+    /** Bank account and yearly money. */
+    private String familyBankAccount, familyYearlyIncome, familyYearlyExpense;
 
     /**
      * Leaves every field at its default of 0 or null, so a caller can set only the answers it has.
@@ -26,9 +37,16 @@
 
     /**
      * Arguments are positional and, apart from id, all String, so two swapped arguments still
-     * compile and each value lands in the other's field; the order follows the field declarations.
-     */
-    public FamilyDescriptionModel(int id, String uuid, String childDeadYesNoUnder1, String noOfMaleChildDeadBelow1, String maleChildAgeDeadBelow1, String maleChildReasonDeadBelow1, String noOfFemaleChildDeadBelow1, String femaleChildAgeDeadBelow1, String femaleChildReasonDeadBelow1, String drinkingWaterSource, String cookingFuelSource, String electricitySource, String toiletCondition, String facilitiesInFamily, String familyAgricultureLand, String familyLandArea, String othersNameLandArea, String othersLandArea, String familyBankAccount, String familyYearlyIncome, String familyYearlyExpense) {
+     * compile and each value lands in the other's field; the order follows the field declarations,
+     * one survey section per line.
+     */
+    public FamilyDescriptionModel(int id, String uuid,
+            String childDeadYesNoUnder1,
+            String noOfMaleChildDeadBelow1, String maleChildAgeDeadBelow1, String maleChildReasonDeadBelow1,
+            String noOfFemaleChildDeadBelow1, String femaleChildAgeDeadBelow1, String femaleChildReasonDeadBelow1,
+            String drinkingWaterSource, String cookingFuelSource, String electricitySource, String toiletCondition, String facilitiesInFamily,
+            String familyAgricultureLand, String familyLandArea, String othersNameLandArea, String othersLandArea,
+            String familyBankAccount, String familyYearlyIncome, String familyYearlyExpense) {
         this.id = id;
         this.uuid = uuid;
         this.childDeadYesNoUnder1 = childDeadYesNoUnder1;
